When a wait in the server tests runs out, the failure says only what was being waited for. It doesn't say whether the player ever logged in, whether a request was still unanswered, which screen or stage the game was on, or whether frames were running at all. The log-in wait covers several conditions under one description, so its failure is especially hard to read. A timeout should report where the game stands and how it got there during that wait. Waits that succeed should behave as they do now, with the same time limit.

Every wait in these tests goes through `until`, and when the deadline passes it calls `fail("timed out waiting for " + what)`. That `what` is a fixed phrase chosen by the caller before the wait starts. The message therefore says what the test hoped for and nothing about what the game was doing when time ran out.

The log-in wait shows the gap best. `loggedIn` joins three conditions: `DataCenter.isLoginReady()`, the current screen being a `GameScreen`, and that screen having a stage. All three share the phrase "the main city after log-in". If the log-in never completes, if it completes but the screen never changes, or if the screen changes but no stage comes up, the text is identical. Those are three different faults, probably in different parts of the program, and someone has to rerun with a debugger to tell them apart.

`push` has a milder form of the same problem. It names the API class, which helps, but a stuck request could come with the game still on the expected stage or already moved elsewhere. Other callers wait for things like a chat message coming back or a particular stage appearing, and for those it matters a good deal whether the network is busy or idle when the wait gives up.

One option is to split `loggedIn` into three waits with three phrases. I decide against it: each part would get its own full `TIMEOUT_MS`, and the parts would no longer have to hold at the same moment, which is a weaker check than the present one. It would also do nothing for the waits written directly in the tests. Putting the report into `until` serves every caller without changing any signature.

The report has two halves. `state()` is read once, at the timeout, and says whether the player is logged in and whether the network is busy, idle or not set up. The other half is a trail of places, sampled on each pass of the loop, because the final screen alone does not show whether the game got there and stuck or passed through the wanted stage and left it again. The number of frames run goes in as well, since a handful of frames in the whole limit points to a slow machine or a blocked frame, while many frames point to a condition that never comes true.

Take the wait for "the crypt", which expects the current stage to be a `TreasureMainStage`. Today a timeout reads "timed out waiting for the crypt" and stops there. Suppose the game is logged in with nothing pending, 900 frames have run, and it has sat on a `HeroPanelStage` throughout. The new text is "timed out waiting for the crypt (900 frames run; logged in, network idle; latest screens: GameScreen/HeroPanelStage)". That says at once that the stage never changed and that no answer is outstanding.

For `loggedIn`, suppose the log-in is never answered and the game remains on a screen whose class is called `LoginScreen`, a name I pick only for illustration. Today the text is "timed out waiting for the main city after log-in". With 900 frames run it becomes the same phrase followed by "(900 frames run; not logged in, network busy; latest screens: LoginScreen)". If the log-in does complete but no stage follows, the report says "logged in" and the trail ends in "GameScreen/none", so the two faults no longer look alike.

Sampling on every pass means it must be harmless early on. A wait may start right after `launch`, before there is necessarily a current screen, so `place()` accepts a missing game and a missing screen and gives "none". It asks for the stage only when the current screen really is a `GameScreen`, the same order `loggedIn` already uses. It also reads the stage from that screen object and not through `gameScreen()`, because I have no assurance that `getGameScreen()` is a plain getter at that point, and a diagnostic should not risk bringing a screen into being. The connection gets the same null check in `state()`.

The trail needs limits to stay readable. A place equal to the last one noted is not noted again, so hundreds of frames on one stage give a single entry. Two successive stages of the same class collapse too, which I accept because the names could not tell them apart anyway. Only the latest eight places are kept: if a wait goes through nine different ones, the first is dropped and the other eight appear in order. Names are cut from `getClass().getName()` instead of `getSimpleName()`, because the latter is empty for an anonymous class and an anonymous stage would then vanish from the text.

Order inside the loop matters a little. The place is noted before the deadline is compared, so the last entry is always where the game stands when the wait fails, including the effect of the final frame. The condition is still tested first, so a wait that already holds returns without running a frame and without reading the game's state.

For callers, a successful wait keeps the same condition, the same deadline and the same pause of 5 milliseconds between frames. The extra work per pass is a few getter calls and a short string, which is small beside that pause. A timeout still ends in an `AssertionError` from `fail`, and its message still begins with the words it has now; only the part in brackets is new. A test that compared the whole message would notice, but I know of none that does.

To pin this down, a test would need a wait that can never succeed, and with the limit fixed at 30000 milliseconds that costs half a minute per case, so I leave it out. It would be worth checking by hand that an impossible condition after `loggedIn` yields "logged in" and a trail ending in the current stage, and that the same condition after `launch(null)` yields a report and not a null pointer failure. The ordinary server tests exercise the sampling on every wait that runs at least one frame.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the server tests. They set up a player on the server's World under its lock and
  * start AndroidLauncher through DeviceDriver, with or without a stored user id. They then run
- * frames until a condition holds or TIMEOUT_MS passes. push() sends an API and then waits on the
- * connection's busy state.
+ * frames until a condition holds or TIMEOUT_MS passes. A wait that times out reports the log-in, the
+ * network and the screens the game went through meanwhile. push() sends an API and then waits on
+ * the connection's busy state.
  */
 package server;
 
@@ -17,6 +18,8 @@
 import com.quadevik.screen.GameScreen;
 import com.quadevik.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,9 @@
  */
 final class Game {
 	static final long TIMEOUT_MS = 30000;
+
+	/** How many of the latest screens and stages a timeout names. */
+	private static final int TRAIL_LENGTH = 8;
 
 	private Game() {
 	}
@@ -59,7 +65,10 @@
 		return DeviceDriver.launch(AndroidLauncher.class);
 	}
 
-	/** launch(userId), then frames until the player is logged in and the main city is up. */
+	/**
+	 * launch(userId), then frames until the player is logged in and the main city is up. The report
+	 * of a timeout tells a log-in that never finished from a city that never came up.
+	 */
 	static DeviceDriver<AndroidLauncher> loggedIn(String userId) {
 		DeviceDriver<AndroidLauncher> device = launch(userId);
 		// The instanceof check comes before gameScreen().getCurStage(), so the stage is only read
@@ -73,17 +82,27 @@
 		return DotaGame.getGame().getGameScreen();
 	}
 
-	/** Runs frames (letting the network and download threads work between them) until done holds. */
+	/**
+	 * Runs frames (letting the network and download threads work between them) until done holds. On
+	 * a timeout the failure also gives the number of frames run, the state of the log-in and the
+	 * network, and the latest screens and stages seen during this wait, the current one last.
+	 */
 	static void until(DeviceDriver<AndroidLauncher> device, String what, BooleanSupplier done) {
 		// The deadline uses wall-clock time. The condition is tested before every frame, so one
 		// that already holds returns without running a frame.
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		int frames = 0;
+		Deque<String> trail = new ArrayDeque<>();
 		while (!done.getAsBoolean()) {
+			// Noted before the deadline is checked, so the trail ends where the game stands now.
+			note(trail, place());
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which ends the loop and the test.
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + frames + " frames run; " + state()
+						+ "; latest screens: " + String.join(" -> ", trail) + ")");
 			}
 			device.frame();
+			frames++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -92,6 +111,45 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** Adds a place to the trail unless the game was already there, keeping the latest TRAIL_LENGTH. */
+	private static void note(Deque<String> trail, String place) {
+		if (place.equals(trail.peekLast())) {
+			return;
+		}
+		trail.addLast(place);
+		if (trail.size() > TRAIL_LENGTH) {
+			trail.removeFirst();
+		}
+	}
+
+	/** The current screen by name, followed by its stage when it is the GameScreen. */
+	private static String place() {
+		// A wait may start before the game has set its first screen.
+		Object screen = DotaGame.getGame() == null ? null : DotaGame.getGame().getCurScreen();
+		if (screen instanceof GameScreen) {
+			return name(screen) + "/" + name(((GameScreen) screen).getCurStage());
+		}
+		return name(screen);
+	}
+
+	/** The log-in and the network, as a timeout reports them. */
+	private static String state() {
+		String network = "not set up";
+		if (DotaGame.getConnectAPI() != null) {
+			network = DotaGame.getConnectAPI().isNetworkBusy() ? "busy" : "idle";
+		}
+		return (DataCenter.isLoginReady() ? "logged in" : "not logged in") + ", network " + network;
+	}
+
+	/** The class name without its package; unlike getSimpleName, not empty for an anonymous class. */
+	private static String name(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Pushes an API and runs frames until it and whatever it queued have been answered. */
